The comment detail header decides once, when it is created, whether to draw itself in night or day colours. If the reader switches night mode while the comment dialog is open, every later bind of the header still uses the old theme. The header then clashes with the rest of the screen until the dialog is closed and opened again. The header should pick up the night mode that is in force each time it is bound, so a refresh of the list is enough to repaint it correctly. The colours themselves must stay the same in both themes.

Today the constructor reads `NightModeManager.getInstance().isNightMode()` into the `isNight` field, and nothing assigns that field again. The class comment says this plainly: night mode and the viewer's user id are read once, and every later bind uses those values until a new header is created. `convert` then picks every colour with a ternary on `isNight`. That covers the divider line, the user name, the comment text, the date, the like count, the reply count, the two like tints, the quoted paragraph's text and background, and the night-only avatar overlay. Because the flag is frozen, a switch of night mode after construction cannot reach any of these.

That matters because the header lives inside a dialog that can stay open. The dialog creates one header, configures it with `setParaCommentContent` and `setHeaerThumbBack`, and probably rebinds it whenever the list refreshes, for example after a like. A reader who toggles night mode from the reading menu and then returns to the dialog gets a header painted in the old theme. It shows until the header is thrown away, even when the list around it rebinds.

Take a concrete case. The header is built in day mode, the reader switches to night, and the list rebinds. Under the present lines, the divider gets `#F5F5F5`, the comment text gets `#222222`, the meta texts get `#666666`, a liked comment is tinted with `R.color.mfzs`, and the avatar overlay stays `GONE`. That is a bright block in a dark dialog. Under the new lines, the same bind gives the divider `#222222`, the comment text `#666666`, the meta texts `#555555`, the liked icon `#004A8D`, and makes the overlay `VISIBLE`. The reverse switch, night to day, is fixed the same way.

The direct fix is to read night mode at the top of `convert` instead of only in the constructor. I still want to keep the `isNight` field and keep assigning it. It is package-private, and the avatar and like listeners are built with the header instance. They probably read header state such as this flag when they react to a tap, so removing it could break them. Assigning it on every bind also means those listeners see the theme of the latest bind rather than the theme at construction, which is the same fix reaching them. The constructor keeps its read, so the field has a sensible value even before the first bind.

Once the flag is read per bind, the many scattered `isNight ? Color.parseColor(a) : Color.parseColor(b)` ternaries become the next problem. There are about a dozen of them. The day and night values for one role are spread across the method, and the same meta grey is repeated for the user name, the date, the like count and the reply count. If someone later adds a night colour to one of them and forgets another, the header ends up half-themed.

So I resolve the whole theme once per bind into a small private holder of resolved values. It holds the line colour, user-name colour, comment colour, meta colour, liked and unliked tints, paragraph text colour, paragraph background drawable id, and the overlay visibility. A private method on the header builds it from the boolean. It has to be an instance method rather than static, because the day liked and unliked tints come from `context.getResources().getColor(...)`, and `context` belongs to the item base class.

I considered re-reading the manager inside each ternary instead. That would keep the code shape, but it calls the manager a dozen times per bind. It could also mix themes within one bind if the mode flipped midway. One read, one palette, and then plain field lookups is both simpler and consistent.

Another option is a public refresh method that the dialog calls when night mode changes. That pushes the burden onto every caller, and the dialog would need to learn about theme changes itself. Reading at bind time needs nothing from callers: `new ReaderCommentDetailHeader()`, `setParaCommentContent` and `setHeaerThumbBack` keep working exactly as they do. The constructor signature and public methods do not change.

The colours have to come through unchanged. I map each one exactly from the current ternaries. The line is `#222222` at night and `#F5F5F5` by day. The user name is `#555555` and `#666666`. The comment is `#666666` and `#222222`. The date, like count and reply count share `#555555` and `#666666`. The liked tint is `#004A8D` or `R.color.mfzs`, and the unliked tint is `#555555` or `R.color.gray_8e9`. The paragraph text is `#555555` and `#999999`, and the backgrounds are `comment_refer_reader_comment_bg_night` and `comment_refer_reader_comment_bg`. The overlay is `VISIBLE` at night and `GONE` by day. Only the moment of the decision changes.

The order inside the liked and unliked branches stays as it is. The liked branch sets the image and then the filter, and the unliked branch sets the filter and then the image. I only replace the filter argument. The paragraph background still goes through `getContext().getResources().getDrawable(...)`, now with the drawable id taken from the palette.

There are edge cases. A null comment still returns before anything else, so no night-mode read happens and the row keeps its previous look, as the existing comment says. The user id is still read once in the constructor; that is a separate concern, and the class comment must keep saying so for the id while correcting what it says about night mode. The constructor comment that says a later switch is not reflected becomes false and needs rewording, as do the comment on the overlay line and the class-level summary. The branch that skips the name, avatar and VIP tags when there is no user is untouched.

Nothing outside this class needs to change for the fix itself. The dialog keeps building the header the way it does. The listeners keep their constructors, since they still receive `this` and the comment. If they read `isNight`, they now get the fresher value, which is intended.

A test should build the header while the manager reports day mode, switch the manager to night, and bind a liked comment. It should then assert the divider colour `#222222`, the comment text colour `#666666`, the like tint `#004A8D`, the overlay visible, and `isNight` true. A second bind after switching back to day should give `#F5F5F5`, `#222222`, the `mfzs` tint, the overlay gone, and the day paragraph background when a paragraph is set. A bind with no mode change should produce the same colours the current code produces, in both themes.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment into the header row of a comment detail list: name, text, time, like state,
- * VIP tags, top and essence badges, and an optional quoted paragraph. Night mode and the viewer's
- * user id are read once in the constructor, so every later bind uses those values until a new
- * header is created. The item framework calls convert with a holder and a comment. Avatar and like
+ * VIP tags, top and essence badges, and an optional quoted paragraph. The viewer's user id is read
+ * once in the constructor, so every later bind uses that value until a new header is created. Night
+ * mode is read again at the start of each bind, and all theme colours for that bind are resolved
+ * together from it. The item framework calls convert with a holder and a comment. Avatar and like
  * taps go to HeaderAvatarClickListener and HeaderLikeClickListener, each built with this header
  * and the comment. The paragraph text and a ThumbBackListener come in through setters and are
  * shared by all binds.
@@ -32,6 +33,10 @@
      * bind.
      */
     private String paraCommentComment;
+    /**
+     * Night mode in force at the last bind, or at construction before the first bind. Refreshed at
+     * the start of every convert call so the header follows a theme switch on the next refresh.
+     */
     boolean isNight;
     /**
      * Listener for like results, set through setHeaerThumbBack; the like listener is built with
@@ -41,6 +46,35 @@
 
     public interface ThumbBackListener {
         void onThumbBack(CommentBean commentData, boolean isLike);
+    }
+
+    /**
+     * Colours and backgrounds of one theme, resolved together at the start of a bind so that a
+     * single bind never mixes day and night values.
+     */
+    private static final class HeaderPalette {
+        final int line;
+        final int userName;
+        final int content;
+        final int meta;
+        final int likedTint;
+        final int unlikedTint;
+        final int paraText;
+        final int paraBackground;
+        final int avatarOverlayVisibility;
+
+        HeaderPalette(int line, int userName, int content, int meta, int likedTint, int unlikedTint,
+                      int paraText, int paraBackground, int avatarOverlayVisibility) {
+            this.line = line;
+            this.userName = userName;
+            this.content = content;
+            this.meta = meta;
+            this.likedTint = likedTint;
+            this.unlikedTint = unlikedTint;
+            this.paraText = paraText;
+            this.paraBackground = paraBackground;
+            this.avatarOverlayVisibility = avatarOverlayVisibility;
+        }
     }
 
     public ReaderCommentDetailHeader() {
@@ -48,8 +82,7 @@
         // The id is turned into text with + "" so convert can compare it with String.valueOf of
         // the author's id.
         mUserId = GlobalApp.getInstance().getUserId() + "";
-        // Read only here, so a switch of night mode after construction is not reflected by this
-        // header.
+        // Initial value only; convert reads night mode again on every bind.
         isNight = NightModeManager.getInstance().isNightMode();
     }
 
@@ -59,6 +92,26 @@
 
     public void setParaCommentContent(String content){
         this.paraCommentComment = content;
+    }
+
+    /**
+     * Builds the palette for the given theme. The day tints come from resources, so this needs the
+     * item's context and is resolved per bind.
+     */
+    private HeaderPalette resolvePalette(boolean night) {
+        if (night) {
+            return new HeaderPalette(Color.parseColor("#222222"), Color.parseColor("#555555"),
+                    Color.parseColor("#666666"), Color.parseColor("#555555"),
+                    Color.parseColor("#004A8D"), Color.parseColor("#555555"),
+                    Color.parseColor("#555555"), R.drawable.comment_refer_reader_comment_bg_night,
+                    View.VISIBLE);
+        }
+        return new HeaderPalette(Color.parseColor("#F5F5F5"), Color.parseColor("#666666"),
+                Color.parseColor("#222222"), Color.parseColor("#666666"),
+                context.getResources().getColor(R.color.mfzs),
+                context.getResources().getColor(R.color.gray_8e9),
+                Color.parseColor("#999999"), R.drawable.comment_refer_reader_comment_bg,
+                View.GONE);
     }
 
     @Override
@@ -68,32 +121,36 @@
         if (commentData == null) {
             return;
         }
-        holder.getView(R.id.line).setBackgroundColor(isNight ? Color.parseColor("#222222") : Color.parseColor("#F5F5F5"));
+        // Night mode is read again on every bind, so a switch made while the header is on screen
+        // shows up on the next refresh of the list.
+        isNight = NightModeManager.getInstance().isNightMode();
+        final HeaderPalette palette = resolvePalette(isNight);
+        holder.getView(R.id.line).setBackgroundColor(palette.line);
         TextView tvUserName = holder.getTextView(R.id.user_name);
-        tvUserName.setTextColor(isNight ? Color.parseColor("#555555") : Color.parseColor("#666666"));
+        tvUserName.setTextColor(palette.userName);
         TextView commentContent = holder.getTextView(R.id.comment);
         commentContent.setText(commentData.getContent());
-        commentContent.setTextColor(isNight ? Color.parseColor("#666666") : Color.parseColor("#222222"));
+        commentContent.setTextColor(palette.content);
         TextView date = holder.getTextView(R.id.date);
         date.setText(commentData.getTime());
-        date.setTextColor(isNight ? Color.parseColor("#555555") : Color.parseColor("#666666"));
+        date.setTextColor(palette.meta);
         TextView likeNumber = (TextView) holder.getView(R.id.like_number);
-        likeNumber.setTextColor(isNight ? Color.parseColor("#555555") : Color.parseColor("#666666"));
+        likeNumber.setTextColor(palette.meta);
         likeNumber.setText(String.valueOf(commentData.getLikeCount()));
 
         TextView textView = holder.getTextView(R.id.total_reply);
         // The reply count is wrapped in parentheses with a fixed suffix character; for example, 12
         // replies gives "(12" followed by the suffix and ")".
         textView.setText("(" + String.valueOf(commentData.getReplyCount()) + "\u6761)");
-        textView.setTextColor(isNight ? Color.parseColor("#555555") : Color.parseColor("#666666"));
+        textView.setTextColor(palette.meta);
         final ImageView likeImage = (ImageView) holder.getView(R.id.image_comment_like);
         // Only the THUMBUP status value shows the filled icon with the accent tint; any other
         // status shows the empty icon tinted gray.
         if (commentData.getThumbUpStatus() == CommentConstants.THUMBUP_STATUS.THUMBUP.value) {
             likeImage.setImageResource(R.drawable.comment_icon_already_likes);
-            likeImage.setColorFilter(isNight ? Color.parseColor("#004A8D") : context.getResources().getColor(R.color.mfzs));
+            likeImage.setColorFilter(palette.likedTint);
         } else {
-            likeImage.setColorFilter(isNight ? Color.parseColor("#555555") : context.getResources().getColor(R.color.gray_8e9));
+            likeImage.setColorFilter(palette.unlikedTint);
             likeImage.setImageResource(R.drawable.comment_icon_no_likes);
         }
         boolean isMe = false;
@@ -147,13 +204,13 @@
             tvParaComment.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.VISIBLE);
             tvParaComment.setText(paraCommentComment);
-            tvParaComment.setTextColor(isNight ? Color.parseColor("#555555") : Color.parseColor("#999999"));
-            relativeLayout.setBackground(getContext().getResources().getDrawable(isNight ? R.drawable.comment_refer_reader_comment_bg_night : R.drawable.comment_refer_reader_comment_bg));
+            tvParaComment.setTextColor(palette.paraText);
+            relativeLayout.setBackground(getContext().getResources().getDrawable(palette.paraBackground));
         } else {
             relativeLayout.setVisibility(View.GONE);
             tvParaComment.setVisibility(View.GONE);
         }
-        // The overlay on the avatar is shown only in night mode.
-        holder.setVisibility(R.id.imgAvatarNight, isNight ? View.VISIBLE : View.GONE);
+        // The overlay on the avatar is shown only when night mode is on at this bind.
+        holder.setVisibility(R.id.imgAvatarNight, palette.avatarOverlayVisibility);
     }
 }
